Temperature data packs often ship values for dimensions or other content that belongs to optional mods. Today every JSON file under a temperature directory is always loaded. A pack cannot say "only load this file when mod X is present". Authors end up with entries for content that never exists, or they have to split their pack. Files should be able to declare the mod ids they depend on in a top-level "required_mods" field, given as a string or an array of strings. Such a file loads only when all of those mods are loaded. The field itself must never reach the entry parsing.

Right now forEachJsonFile asks the resource manager for every id under the directory that ends in .json. It parses each one and hands any top-level JsonObject straight to the consumer. The only per-file checks are whether the file parses and whether it is an object. The loaders built on this treat every top-level key of that object as an entry. The dimension loader, for example, turns each key into a class_2960 and decodes the value with a codec. Nothing lets a file opt out, so a file written for an optional mod is always applied.

The gap has two sides. Without a condition, a pack's values for some mod's dimension get loaded into the maps even when that mod is absent. A pack author could try to add a marker key themselves, but the callers iterate json.entrySet(). Any marker would be read as another entry, turned into an identifier, and fail to decode with an "Invalid entry" error. So the condition has to be read and removed inside forEachJsonFile, before the consumer sees the object. That keeps every subclass unchanged and gives them the feature for free.

I considered hooking into Fabric's own resource-conditions mechanism. Its entry points have shifted between API versions, though, and this class already depends only on the resource loader part of Fabric. A plain list of mod ids checked with FabricLoader.getInstance().isModLoaded covers the real need. It needs nothing beyond the loader that every Fabric mod has. I also accept a single string as shorthand for a one-element list, because that is the common case.

A new private helper, requiredModsLoaded, calls json.remove on the "required_mods" key. If the key is absent, it returns true and the object is untouched. Otherwise it walks the ids. It logs at debug level and returns false as soon as one mod is missing. Any element that is not a string is logged as an error and also makes the file be skipped. Loading a file whose condition cannot be understood would defeat the point of the condition. forEachJsonFile calls this after the object check and returns early on false. It is still inside the same try, so an unexpected exception is logged with the id as before. Removing the key from the freshly parsed object is safe because the object is private to this call. I keep the key name in a protected constant so subclasses can refer to it. I update the header comment to mention the new field.

One edge case is a pack that really has an entry keyed "required_mods", meaning a dimension id of minecraft:required_mods. That entry would now be taken as the condition. Such an id is implausible, and the condition has to live somewhere in the same object that callers iterate, so I accept that. Files without the key behave exactly as today. The order of files, the logging of parse errors and the replace handling in isReplacing stay as they are.

Take a dimensions file containing "required_mods": ["somemod"] and an entry "somemod:frost" with a valid temperature object, loaded without somemod. Today the consumer receives both keys. "required_mods" becomes minecraft:required_mods, the array fails to decode, and an "Invalid entry minecraft:required_mods" error is logged. "somemod:frost" is stored for a dimension that never exists. With the change, the whole file is skipped and only a debug line is written. With somemod loaded, the key is stripped and the consumer sees just "somemod:frost". A file with "required_mods": 5 is skipped with an error naming the file and the bad value.

Tests should pin down four cases. A file without the key passes through unchanged. A satisfied condition passes the object without the key. An unsatisfied condition or a non-string element means the consumer is never called. A plain string value behaves like a one-element array.

@@ -2,10 +2,12 @@
  * Base class for reload listeners that read temperature data from JSON. Each subclass implements
  * method_14491 to reload from a class_3300. In that method it calls forEachJsonFile to walk the
  * .json resources under one directory, parse to decode each entry with a Codec, and isReplacing to
- * read the replace flag.
+ * read the replace flag. A file may list the mod ids it depends on in a top-level "required_mods"
+ * field (a string or an array of strings); such a file is only loaded when all of them are loaded.
  */
 package net.zennelix.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,11 +20,16 @@
 
 import net.zennelix.ZennelixMain;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
 import net.minecraft.class_3518;
 
 public abstract class TemperatureDataLoader implements SimpleSynchronousResourceReloadListener {
+
+    // Top-level key naming the mods a file depends on. It is stripped before the consumer runs, so
+    // it is never treated as an entry.
+    protected static final String REQUIRED_MODS_KEY = "required_mods";
 
     protected static void forEachJsonFile(class_3300 resourceManager, String directory, BiConsumer<class_2960, JsonObject> consumer) {
         // The filter keeps only ids whose path ends in .json, so other files in the directory are
@@ -40,11 +47,42 @@
                     ZennelixMain.LOGGER.error("Resource {} is not a json object", id);
                     return;
                 }
+                // Files whose required mods are not all loaded are skipped as a whole.
+                if (!requiredModsLoaded(id, jsonObject)) {
+                    return;
+                }
                 consumer.accept(id, jsonObject);
             } catch (Exception e) {
                 ZennelixMain.LOGGER.error("Error occurred while loading resource {}", id, e);
             }
         });
+    }
+
+    private static boolean requiredModsLoaded(class_2960 id, JsonObject json) {
+        // The key is removed here so the consumer only sees real entries.
+        JsonElement element = json.remove(REQUIRED_MODS_KEY);
+        if (element == null) {
+            return true;
+        }
+        // A single string is accepted as a list with one mod id.
+        JsonArray mods;
+        if (element instanceof JsonArray array) {
+            mods = array;
+        } else {
+            mods = new JsonArray();
+            mods.add(element);
+        }
+        for (JsonElement mod : mods) {
+            if (!mod.isJsonPrimitive() || !mod.getAsJsonPrimitive().isString()) {
+                ZennelixMain.LOGGER.error("Resource {} has an invalid {} value: {}", id, REQUIRED_MODS_KEY, mod);
+                return false;
+            }
+            if (!FabricLoader.getInstance().isModLoaded(mod.getAsString())) {
+                ZennelixMain.LOGGER.debug("Skipping resource {} because mod {} is not loaded", id, mod.getAsString());
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static <T> Optional<T> parse(Codec<T> codec, JsonElement json, class_2960 file, String key) {
